The manual run prints only the playlist rows that fit inside the 800-pixel window. Any entry further down is silently left out, so on a longer playlist there is no way to check its texts without changing the code. The run should print every entry of the playlist, numbered by its place in the list. It should say plainly if some entries could still not be reached. The screenshot should still show the list from the top, as a user opening the app would see it, and the other printed fields should read as they do today.

Today the harness lays the decor view out once at 480 by 800, then walks `list.getChildCount()` and prints "row i: ..." for each child of the RecyclerView. The comment above the loop already admits the gap: RecyclerView only creates children for rows that fall inside the laid-out height, so a longer playlist prints just those rows. The number printed is the child index, not the entry's place in the playlist. The two agree only while the list sits at its top.

This matters because the harness is how I check what the screen shows by hand. The playlist can be long, since it is partly fetched from the remote side. Right now the hidden tail of it cannot be inspected at all. A reader of the output also cannot tell whether the list ended or was cut off by the window, because nothing prints the total.

One fix would be to lay the window out much taller, so every row gets a child. That would also change the screenshot, which is meant to match a phone-sized window. It would also depend on guessing a height large enough for any playlist. I would rather keep the 480 by 800 window and move the list through it. I scroll to each entry that has not been seen yet, lay the window out again, and collect the rows that are now attached. This is how a user would reach those entries, and the rest of the screen stays exactly as it is.

To key rows by their real place, I use `list.getChildAdapterPosition(child)` and store the texts in a `TreeMap<Integer, String>`. Rows that appear on several passes simply overwrite themselves, and printing comes out in playlist order. Children that report `RecyclerView.NO_POSITION`, such as rows being removed, are skipped. The total comes from `list.getAdapter().getItemCount()`. If the adapter is null, the total is 0, and only whatever children exist are collected. In practice that is none.

The scrolling loop finds the smallest position that is still missing and calls `list.scrollToPosition` on it. It idles the main looper so anything the list posts runs, then lays the root out again. The layout must be redone by hand, because nothing else drives layout in this harness. That is why the measure and layout pair moves into a small helper, which is now needed at three points: the first layout, each scroll step, and the return to the top. The helper keeps the same 480 and 800 sizes and the same EXACTLY specs as today.

The loop has to end even if the layout manager does not bring new rows in. A scroll could leave the set of attached rows unchanged. So I compare the map's size before and after each step and stop when nothing new arrived. It also stops as soon as the map holds as many rows as the adapter reports. If it gives up early, the run prints how many of the total rows could not be laid out, instead of pretending the list ended.

After collecting, the list scrolls back to position 0 and the window is laid out again. Only then are the now-playing fields read and the window drawn. The screenshot therefore still shows the top of the list, and the `text` and `shown` lookups still see views with bounds, as they do today. The now-playing line, the button line and the screenshot path print exactly as before. Only the row section changes.

As an example, take a playlist of 12 entries where, say, seven rows fit in the window. Today the output has "row 0" through "row 6" and stops, with no hint that five more exist. With the new lines the first pass collects positions 0 to 6. Scrolling to 7 brings that row into view, and further passes fill in the rest, so the output runs "row 0" through "row 11". Because the map then holds 12 rows, no shortfall line is printed. For a playlist of three entries that all fit, one pass collects everything. The loop body never runs, and the output is the same three lines as today, since position and child index coincide at the top.

For the row text itself I keep the existing `texts` walk unchanged. It still drops hidden TextViews and ends each shown one with " | ". The only difference in a row line is that its number is now the playlist position.

The scroll helpers idle the main looper after each scroll with `shadowOf(Looper.getMainLooper()).idle()`, the same call the harness already makes after `host.run()`. Any posted adapter or layout work therefore runs before the next collection. This should not disturb the services, since they already finished their work before this point.

The file comment at the top and the class Javadoc both describe what gets printed, so they need to mention that every playlist row is printed and that the list returns to the top before drawing. The comment above the old loop, with its 800-pixel remark, is replaced by one that explains the scrolling. The comment that used to sit on the hand-written measure and layout call moves onto the new helper. Two imports are needed, `java.util.Map` and `java.util.TreeMap`.

I will not add fixed width and height constants or create the target folder here. Both are fair points, but they are separate from the job of printing all rows.

If this were turned into a real test, it should pin down a few things. First, a playlist longer than the window yields one line per adapter position with no gaps. Second, the numbering follows the adapter position. Third, after the rows are printed, the first attached child of the list is position 0 again, so the screenshot starts at the top.

@@ -2,8 +2,9 @@
  * Runs the app once by hand under Robolectric. It starts a ShoutcastServer on the default port
  * (going on if that fails) and sets up service binding. It then launches the launcher activity,
  * delivers the services that activity starts and lays the window out at 480 by 800 pixels. Next it
- * prints the action bar title, the texts of each list row, the now-playing fields and the button
- * states. Last, it draws the window into target/screen.png.
+ * prints the action bar title, the texts of every playlist row (scrolling the list to reach rows
+ * below the window), the now-playing fields and the button states. Last, with the list scrolled
+ * back to the top, it draws the window into target/screen.png.
  */
 package com.ixlerel.dev5967.app614126;
 
@@ -28,12 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import shoutcast.ShoutcastServer;
 
 /**
  * The start of the app here: opens the launcher activity under Robolectric as a user opening the
- * app would (with the Shoutcast stand-in on its port), lets the services it starts work, prints what the screen shows and saves a screenshot to
+ * app would (with the Shoutcast stand-in on its port), lets the services it starts work, prints what the screen shows
+ * and every playlist row, and saves a screenshot of the top of the list to
  * target/screen.png. Run it with the README's start command (it is not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +71,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recycler);
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out by hand at the size of the bitmap below, so every view has bounds
-        // before it is printed and drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
 
         System.out.println("== " + activity.getSupportActionBar().getTitle());
-        // RecyclerView only has children for rows laid out within the 800-pixel height, so a
-        // longer playlist prints just those rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row " + i + ": " + texts(list.getChildAt(i)));
+        // RecyclerView only has children for rows laid out within the window, so the list is
+        // scrolled down until every playlist entry has been laid out once, then back to the top.
+        // Rows are numbered by their position in the playlist.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        Map<Integer, String> rows = rows(list, root, count);
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            System.out.println("row " + row.getKey() + ": " + row.getValue());
+        }
+        if (rows.size() < count) {
+            System.out.println((count - rows.size()) + " of " + count + " rows could not be laid out");
         }
         System.out.println("now playing: " + text(activity, R.id.track_title)
                 + "  time " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
@@ -97,6 +104,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void layOut(View root) {
+        // Measured and laid out by hand at the size of the screenshot bitmap, so every view has
+        // bounds before it is printed and drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
+    private static Map<Integer, String> rows(RecyclerView list, View root, int count) {
+        Map<Integer, String> rows = new TreeMap<>();
+        collect(list, rows);
+        while (rows.size() < count) {
+            int next = 0;
+            while (rows.containsKey(next)) {
+                next++;
+            }
+            int before = rows.size();
+            list.scrollToPosition(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(root);
+            collect(list, rows);
+            // A scroll that brings no new row in would loop for ever, so the walk stops there.
+            if (rows.size() == before) {
+                break;
+            }
+        }
+        // Back to the top, so the rest of the run and the screenshot see the list as it opened.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(root);
+        return rows;
+    }
+
+    private static void collect(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, texts(child));
+            }
+        }
     }
 
     private static String texts(View view) {
